Every contact row shows a dial button, even when the contact has no phone number. Tapping it on such a row tries to dial an empty number. Rows without a usable number should show no dial button, including rows whose view is recycled from a contact that had one.

In getView every bound row gets the same treatment. The phone number goes straight into the dial button's tag, and a fresh ContactDialListener is attached, whatever the number holds. The listener reads the number back from that tag. So a contact whose getPhoneNum is null, empty or only spaces still shows an active dial button. Tapping it probably hands the dialer nothing useful.

I want the button to follow the data. A row with a number to dial shows the button, tagged and wired as it is now. A row without one hides the button and drops the tag and listener. A small private static check, hasDialableNumber, decides this: a number is dialable when it is non-null and not blank after trimming. I could instead guard inside ContactDialListener. That would still leave a visible button that does nothing when tapped, and the listener belongs to another class. Deciding at bind time keeps the fix in this file and gives the user an honest row.

Recycling is the main edge case. getView already hides holder.alpha before binding, so a reused row that last showed a header starts clean. I follow the same pattern for dialButton. It is hidden up front and made visible only on the dialable branch. This also covers the case where currentContact is null, where the button now stays hidden instead of keeping whatever state the recycled view had. When there is no number, clearing the tag and listener stops a stale number from a previous bind from being dialled if the button were ever shown again. Nothing changes for callers: the constructor, setSections and notifyDataSetChanged behave as before. A test should bind a contact with number "123" and check that the button is visible with tag "123". It should then rebind the same view to a contact with number "  " and check that the button is gone and its tag is null.

For example, a contact with number "10086" today gets a visible button tagged "10086", and it keeps that afterwards. A contact with number "" today gets a visible button tagged "". Afterwards its button is GONE, with a null tag and no click listener.

@@ -80,6 +80,13 @@
         return position;
     }
 
+    /**
+     * Whether the number holds anything to dial; null, empty and blank numbers do not.
+     */
+    private static boolean hasDialableNumber(String phoneNum) {
+        return phoneNum != null && phoneNum.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
@@ -108,16 +115,26 @@
         } else {
             holder = (ContactHolder) v.getTag();
         }
-        // Hidden first so that a recycled row that last showed a header starts without one.
+        // Hidden first so that a recycled row that last showed a header or a dial button starts
+        // without one.
         holder.alpha.setVisibility(View.GONE);
+        holder.dialButton.setVisibility(View.GONE);
         if (currentContact != null) {
             holder.mobile.setText(currentContact.getPhoneNum());
             holder.address.setText(currentContact.getAddress());
             holder.name.setText(currentContact.getDisplayName());
-            // The number goes into the button's tag because ContactDialListener reads it from
-            // there; a new listener is attached on each bind.
-            holder.dialButton.setTag(currentContact.getPhoneNum()); // 设置标签
-            holder.dialButton.setOnClickListener(new ContactDialListener(this));// 拨打电话事件
+            // A contact without a number gets no dial button, so it cannot start an empty call.
+            // Otherwise the number goes into the button's tag because ContactDialListener reads
+            // it from there; a new listener is attached on each bind.
+            String phoneNum = currentContact.getPhoneNum();
+            if (hasDialableNumber(phoneNum)) {
+                holder.dialButton.setVisibility(View.VISIBLE);
+                holder.dialButton.setTag(phoneNum); // 设置标签
+                holder.dialButton.setOnClickListener(new ContactDialListener(this));// 拨打电话事件
+            } else {
+                holder.dialButton.setTag(null);
+                holder.dialButton.setOnClickListener(null);
+            }
             String currentStr = ((ContactBean) items.get(position))
                     .getSortKey();
             // 前一个指针的str
